The screen width and height reported by the device info class are fixed at the first request, while the orientation is read fresh each time. After the user rotates the device, the class can report landscape together with a portrait size. Callers should be able to choose sizes that match the display as it is now, and to check whether that choice is active. Going back should keep the last size read. Rotation can also fall between two requests, so width and height should be available together from one reading, as in "1080x1920". By default, existing results must stay as they are.

The two size getters share one field, mDisplayMetrics. Whichever of getWidthPixels and getHeightPixels runs first finds it null, asks the WindowManager for the default display and fills it. After that the null check never passes again, so both getters answer from that first reading for as long as the instance lives. The comment in getWidthPixels says so openly: both report the display as it was at the first call.

getOrientation works the other way. It goes to the resources configuration on every call and returns the current constant as a decimal string. So the class mixes one value that is always current with two that are frozen, and nothing in the returned strings tells a caller which is which. Any code that puts the three side by side can produce a description of a screen that does not exist.

A concrete case shows it. Take a phone of 1080 by 1920 pixels, ignoring any space the system bars take, and let the first size request come in portrait. getWidthPixels gives "1080", getHeightPixels gives "1920" and getOrientation gives "1". Now the user turns the phone. getOrientation gives "2", which is landscape, yet the size getters still give "1080" and "1920". The report now claims a landscape screen that is taller than it is wide.

I do not want to simply drop the stored reading and always ask the display. The present behaviour is documented in the comment, and some code probably relies on it, for instance by treating the size as a stable trait of the device that should not flip when the phone is turned. Changing it for everybody would swap width and height under such code without warning. So the current reading has to be something a caller asks for, with the frozen one as the default.

That leads to a switch on the instance, setFollowDisplay, which starts as false, with isFollowDisplay to ask for its state. The alternative is a second pair of getters that always read afresh. That would leave two widths and two heights in the class that differ only by name, and every existing call site would have to be moved over to get matching values. With a switch, the getters people already call keep their names and simply become current.

The cost of a switch is that it is shared. Callers obtain the object through getTheAppDeviceInfo, and mInstance is a single static field, so turning the option on changes the sizes for every user of the class. That suits a decision the application makes once at startup better than one a screen toggles for itself. I state this in the comment on the setter, since it is the one thing a caller could easily overlook. isFollowDisplay also lets a caller look before changing a setting that others share.

There is a choice about when to read again while the option is on. I could remember the orientation of the stored reading and only ask the display when the orientation differs. That saves a few calls, but it misses any size change that leaves the orientation alone, such as a resized split-screen window on devices where the metrics reflect it. It also risks storing an old size under a new orientation if the configuration and the display do not change at the same instant, and then that wrong pair would stay until the next turn. Reading on each call has neither weakness, and getMetrics only fills in a small object.

Even with current readings, two separate calls can straddle a rotation. With the option on, a caller might get "1080" from getWidthPixels in portrait, the phone turns, and getHeightPixels then gives "1080" from the landscape display. The result is a square screen that is wrong in both orientations. No care inside the individual getters can prevent this, because each returns only one number. That is why I add getResolutionPixels, which takes one reading and builds both numbers from it.

Its form is width, then the letter x, then height, so the example phone gives "1080x1920" in portrait and "1920x1080" after turning when the option is on. With the option off, it uses the same stored reading as the two getters, so it gives "1080x1920" in both positions and never disagrees with them. It returns a string because the neighbouring getters do, and plain concatenation of the integers keeps the digits independent of the locale.

The lookup code now stands twice, once per getter, and a third copy for the combined value would be hard to defend, especially with an extra condition in it. I move it into one private method, readDisplayMetrics, which decides whether the stored reading may be used and otherwise takes a new one. Width, height and the combined value all go through it, so the option cannot end up honoured in one of them and forgotten in another.

Repeated reading makes threads matter more than before. The present code stores the empty DisplayMetrics object in the field first and fills it afterwards, so another thread arriving in between can read a width of zero. That window occurs once today, but with the option on it would come back on every call. The new method fills a local object completely before storing it, and it is synchronized together with the setter and isFollowDisplay. Each reading also gets its own object, so the two numbers getResolutionPixels takes cannot change while it joins them.

Switching the option back off needs a defined meaning as well. I let the stored reading be the latest one, so turning the option off freezes the size at whatever was last read. If the example phone was last read in landscape, the getters then stay at "1920" and "1080" even after it goes back to portrait. Returning to the very first reading would need a second field and would give numbers that may be long out of date. If nothing has been read yet, the next request reads the display once and keeps it, exactly as a fresh instance does.

The comments have to follow. The class description says display metrics are computed on first use and reused, which becomes only the default, so it should point to the option. The remark in getWidthPixels about both getters reporting the first call belongs to the shared method now, in corrected form. In getOrientation I note that the value is always current and that the sizes are only sure to belong to it while the option is on. The code I know of that uses this class asks it for the device id through getDeviceID, whose signature is untouched, so it is not affected.

A test should fix the default first: read the sizes in portrait, change the display to landscape, and expect "1080" and "1920" again with isFollowDisplay false. Then it should turn the option on and expect "1920", "1080" and "1920x1080", turn it off, restore portrait, and expect the landscape numbers to stay. How getMetrics behaves in split screen probably varies between platform versions, so that part still has to be checked on a device.

@@ -3,7 +3,9 @@
  * orientation, manufacturer and a carrier code. It is a double-checked singleton built on
  * AppDeviceInfoBasic, which holds the shared DeviceID and mAppContext fields. The device id,
  * display metrics and carrier code are computed on first use and kept in fields, so later calls
- * reuse that first result.
+ * reuse that first result. That is only the default for the display metrics: after
+ * setFollowDisplay(true) they are read from the display again on every call, so that the sizes
+ * match the current orientation.
  */
 package com.velberia.mail.classification.Utils;
 
@@ -27,13 +29,34 @@
      * threads.
      */
     protected static volatile AppDeviceInfo mInstance = null;
+    // The latest display reading. Every reading gets an object of its own, which is not changed any
+    // more once it is stored here.
     private DisplayMetrics mDisplayMetrics;
+    // False answers from the stored reading; true reads the display again on every call. Guarded,
+    // like mDisplayMetrics, by the lock on this instance.
+    private boolean mFollowDisplay = false;
     private String mProvider;
     
     private AppDeviceInfo(Context con) { 
         super(con);
     }
     
+    /**
+     * 设置屏幕宽高是否跟随当前屏幕（默认不跟随）
+     */
+    public synchronized void setFollowDisplay(boolean follow){
+        // The instance is shared, so this changes the sizes for every user of the class. Switching
+        // it off again keeps the size that was read last.
+        mFollowDisplay = follow;
+    }
+
+    /**
+     * 屏幕宽高是否跟随当前屏幕
+     */
+    public synchronized boolean isFollowDisplay(){
+        return mFollowDisplay;
+    }
+
     public String getDeviceID(){
     	// An empty in-memory value triggers the full lookup; after that the field answers
     	// directly.
@@ -80,26 +103,26 @@
      * 获取设备宽度（px）
      */
     public String getWidthPixels() { 
-        // Metrics are fetched once and shared with getHeightPixels, so both report the display as
-        // it was at the first call.
-        if(mDisplayMetrics == null){
-            WindowManager windowManager = (WindowManager) mAppContext.getSystemService(Context.WINDOW_SERVICE);
-            mDisplayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);  
-        }
-        return String.valueOf(mDisplayMetrics.widthPixels);
+        // While the display is followed, a rotation can fall between this call and
+        // getHeightPixels; getResolutionPixels gives both numbers from one reading.
+        return String.valueOf(readDisplayMetrics().widthPixels);
     }
  
     /**
      * 获取设备高度（px）
      */
     public String getHeightPixels() { 
-        if(mDisplayMetrics == null){
-            WindowManager windowManager = (WindowManager) mAppContext.getSystemService(Context.WINDOW_SERVICE);
-            mDisplayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);  
-        }
-        return String.valueOf(mDisplayMetrics.heightPixels);
+        return String.valueOf(readDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * 获取设备分辨率（px），格式为 宽x高
+     */
+    public String getResolutionPixels() {
+        // Width and height come from the same reading, so they always belong together, for
+        // example "1080x1920".
+        DisplayMetrics metrics = readDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels;
     }
  
     /**
@@ -115,7 +138,9 @@
      * 当前屏幕方向
      */
     public String getOrientation(){
-        // The Configuration orientation constant, returned as a decimal string.
+        // The Configuration orientation constant, returned as a decimal string. It is always the
+        // current one; the pixel sizes are only sure to belong to it while the display is followed
+        // (see setFollowDisplay).
         int mOrientation = mAppContext.getResources().getConfiguration().orientation;
         return String.valueOf(mOrientation);
     }
@@ -153,4 +178,21 @@
         }
         return mProvider;
     }
+
+    /**
+     * 读取屏幕参数
+     */
+    private synchronized DisplayMetrics readDisplayMetrics(){
+        // By default the first reading is kept and shared by all size getters, so they report the
+        // display as it was then. When the display is followed, every call takes a new reading.
+        if(mDisplayMetrics != null && !mFollowDisplay){
+            return mDisplayMetrics;
+        }
+        WindowManager windowManager = (WindowManager) mAppContext.getSystemService(Context.WINDOW_SERVICE);
+        // Filled completely before it is stored, so the field never holds an empty reading.
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        mDisplayMetrics = metrics;
+        return metrics;
+    }
 }
